Fragments in the jinjian flow can opt in to intercepting the system back press, but the choice is fixed when the fragment is created. A screen that only needs to guard the back press some of the time, for example while it holds unsaved input, cannot turn the interception on or off later. Once it has intercepted a press, it also has no simple way to let that press carry on to the normal back behaviour. Let these fragments do both at run time. Fragments that do neither must behave as they do today.

In onCreate the fragment builds an OnBackPressedCallback and sets its isEnabled from isBackCallbackEnabled, which returns false by default. The comment there says outright that an override which changes its answer later has no effect on the callback. The override looks like a live condition, but it is only an initial value. The callback is a private property, so a subclass cannot adjust it directly either.

There is a second half to the same limitation. When the callback is enabled and takes a press, it calls handleBackPress and the dispatcher considers the press consumed. A subclass that decides there is nothing to guard, or whose user has just confirmed leaving, has no help in handing that press on. If it simply calls onBackPressed on the dispatcher again, the same enabled callback is likely to be picked first, and handleBackPress calls itself without end.

For the first half I keep isBackCallbackEnabled as the only source of the answer and add refreshBackCallback, which reads it again and copies the result to the callback. A setter taking a Boolean would also work, but then the override and the last value passed to the setter could disagree, and it would be unclear which one wins. With a refresh, the subclass writes its condition once and says when it may have changed. onCreate can use the same method for the initial read.

I considered reading the override again automatically on every onStart. That would change the timing for fragments that already override it, such as SaasSignedInfoIdentityFragment, and it would still miss a change that happens while the fragment stays on screen. An explicit call covers both situations and leaves existing subclasses alone, because nothing calls it for them after onCreate.

For the second half I add passBackPress. It disables this callback, asks the activity's dispatcher to handle a back press, and then puts the previous enabled state back in a finally block. It deliberately does not become the default body of handleBackPress. SaasSignedInfoIdentityFragment calls super.handleBackPress() from its own override, so a base version that went back would probably make that screen leave at once.

Take a subclass whose isBackCallbackEnabled returns a field called dirty, which is false at creation. Today the callback starts with isEnabled false, and setting dirty to true changes nothing, so a back press skips handleBackPress. With the new method, setting dirty to true and calling refreshBackCallback makes isEnabled true, and the next press reaches handleBackPress. If that handler then calls passBackPress, isEnabled is false during the second dispatch and true again afterwards, so a fragment that is still alive keeps its guard.

Some edges need care. If refreshBackCallback runs before onCreate, the callback is still null and the call does nothing, which is harmless because onCreate reads the current answer anyway. passBackPress obtains the dispatcher through requireActivity before it touches isEnabled, so calling it on a detached fragment throws without leaving the callback switched off. If the press removes the fragment, restoring the flag on the callback does no harm. Only this fragment's callback is stepped over, so another enabled callback on the same dispatcher can still take the press. The comments that describe the single read also have to change, since they would otherwise be false.

A test should pin down that a subclass which never refreshes keeps the state read in onCreate, even when its answer changes. It should check that a refresh works in both directions, from false to true and from true to false. For passBackPress, a lower callback on the dispatcher should receive exactly one press, handleBackPress should not run again, and the fragment's own callback should end up with the enabled state it had before, including when the lower callback throws. Both methods are protected, because deciding when to guard the back press is the fragment's own business.

@@ -2,7 +2,9 @@
  * Base for the jinjian flow's fragments: it sets up an optional system back-press hook and checks
  * merchant info held in the shared parent JinJianModel. onCreate builds a back callback that hands
  * off to handleBackPress. onStart registers it with the activity's dispatcher and onStop removes
- * it, so it only catches presses while the fragment is started.
+ * it, so it only catches presses while the fragment is started. Subclasses can switch it on or off
+ * later with refreshBackCallback, and let a press through to the default handling with
+ * passBackPress.
  */
 package com.ixdevo.shouyintongagent.jinjian.base
 
@@ -41,22 +43,48 @@
 
     /**
      * 是否启用系统返回按键拦截（默认关闭）。
+     * 仅在 onCreate 和 [refreshBackCallback] 中读取，返回值变化后需调用后者才会生效。
      */
     open fun isBackCallbackEnabled(): Boolean = false
 
+    /**
+     * Reads [isBackCallbackEnabled] again and applies the answer to the back callback. Call it
+     * whenever the condition behind the override may have changed. Before onCreate it does nothing.
+     */
+    protected fun refreshBackCallback() {
+        backPressedCallback?.isEnabled = isBackCallbackEnabled()
+    }
+
+    /**
+     * Hands a back press on to whatever would have handled it without this fragment's callback.
+     * Meant for [handleBackPress], or for a later confirmation, once there is nothing to guard.
+     * The fragment must be attached to an activity.
+     */
+    protected fun passBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val wasEnabled = backPressedCallback?.isEnabled == true
+        // While enabled, this callback would receive the press again and loop.
+        backPressedCallback?.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The press may leave this fragment alive, so it must keep intercepting later ones.
+            backPressedCallback?.isEnabled = wasEnabled
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isBackCallbackEnabled is read once here, so an override that changes its answer later
-        // has no effect on this callback.
+        // isBackCallbackEnabled gives the initial state here; an override that changes its answer
+        // later has to call refreshBackCallback for this callback to follow.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 AppMethodBeat.i(37000)
                 handleBackPress()
                 AppMethodBeat.o(37000)
             }
-        }.apply {
-            isEnabled = isBackCallbackEnabled()
         }
+        refreshBackCallback()
     }
 
     /**
